The select button built by SelectableItemContent can only ever read "已选中" or "选中设备", so it suits nothing but picking a device. Callers should be able to supply their own selected and unselected wording for the button. Existing callers must keep getting today's text.

The button mode passes `z ? "已选中" : "选中设备"` straight to `BasicText.text`, and the constructor accepts only a boolean and an index. The unselected label names a device, so a screen that wants the same two-state button for something else has no way to change the wording. The selection logic is already general; only the two literals tie it to one use.

I want the wording to travel with the instance, as `selected` does, so I hold the two labels in fields and have the button branch choose between them. The class could instead gain another index with another pair of literals, but that needs a new branch for every wording, and an unrecognised index already has a meaning in this switch. I also prefer a constructor that takes the two labels and no index, fixing `index` at 2 itself. If it accepted an index, someone could pass labels together with a list item mode, which formats string resources and would silently ignore them.

The two-argument constructor stays and fills in the present literals, so `new SelectableItemContent(true, 2)` still draws "已选中" and the same call with false still draws "选中设备". The callers I know of pass 0, 1 or 3 to that constructor, and they compile and behave as before. With the new form, `new SelectableItemContent(false, "Added", "Add")` draws "Add", and with true it draws "Added"; today that call does not compile. Both labels are strings, so swapping them would go unnoticed by the compiler. I put the selected one first, matching the order of the conditional.

The comments that describe the labels as literal and fixed stop being true, so they need rewording. A test should pin down both default labels for index 2, both supplied labels, and that the label constructor leaves `index` at 2. The supplied text is drawn as given, so any translation is up to the caller.

@@ -2,7 +2,7 @@
  * Builds short labeled content whose text depends on one selected flag and whose style depends on
  * the index field. Three modes run in a lazy-list item scope and format a string resource through
  * TextFormatter, choosing between two resources by selected. The remaining mode runs in a button's
- * row scope and shows one of two literal labels. Every mode checks that its scope receiver is
+ * row scope and shows one of two labels, which the caller may supply. Every mode checks that its scope receiver is
  * non-null, lets shouldExecute decide between drawing and skipping to the group end, and returns
  * Unit.
  */
@@ -32,10 +32,23 @@
 public final class SelectableItemContent implements Function3 {
     public final int index;
     public final boolean selected;
+    // Only the button mode (index 2) draws these; the other modes format string resources.
+    public final String selectedLabel;
+    public final String unselectedLabel;
 
     public SelectableItemContent(boolean z, int i) {
         this.index = i;
         this.selected = z;
+        this.selectedLabel = "已选中";
+        this.unselectedLabel = "选中设备";
+    }
+
+    /** Creates button content (index 2) that shows the given labels instead of the default ones. */
+    public SelectableItemContent(boolean z, String selectedLabel, String unselectedLabel) {
+        this.index = 2;
+        this.selected = z;
+        this.selectedLabel = selectedLabel;
+        this.unselectedLabel = unselectedLabel;
     }
 
     @Override // app.ui.functions.Function3
@@ -103,10 +116,10 @@
                 Intrinsics.checkNotNullParameter(button, "$this$Button");
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 if (composerImpl3.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Picks between two fixed literal labels by selected, with no string resource
+                    // Picks between the two labels held by this instance, with no string resource
                     // and no replaceable group, since both outcomes go through the same single
                     // call.
-                    BasicText.text(z ? "已选中" : "选中设备", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 0, 0, 262142);
+                    BasicText.text(z ? this.selectedLabel : this.unselectedLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 0, 0, 262142);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
